The recipe list always shows every recipe it is given. A screen that wants to show only one category, such as desserts, has to build its own filtered copy of the list and create a new adapter, which also initialises the image loader again. The adapter should be able to narrow the rows to a chosen category and later go back to showing everything. The category could come from a French or an Arabic label, so either should match. With no category chosen, the list must behave exactly as it does now.

Today the adapter keeps one list, `recettesArrayList`, which the constructor stores by reference. `getCount`, `getItem` and `getView` all read that list directly, so the rows shown are always the whole list, in its own order. The only way to show a subset is to hand the adapter a different list. The constructor also calls `ImageLoader.getInstance().init(config)` every time, so swapping adapters just to filter is clumsy. Each row already displays a category, through `getCategorieFR` or `getCategorieAR` depending on `Languages.getLocalLanguage`. Category is therefore the natural field to filter on, and it belongs to this adapter's own job.

I want the adapter to hold a second list, `recettesAffichees`, with the rows actually shown, plus a `categorieFiltre` string. When the filter is null, the displayed list is simply the same reference as `recettesArrayList`. That keeps the existing contract: the fragment creates the adapter with `getActivity()` and its list, and probably mutates that list and calls `notifyDataSetChanged` afterwards. With no filter, that still works unchanged because both fields point to the same object. `getCount`, `getItem` and the `recette` lookup in `getView` switch to the displayed list. `getItemId` still returns the position, now a position within the displayed rows.

One alternative is to implement `Filterable` with a `Filter` subclass. That runs filtering on a background thread and publishes results asynchronously. For a category match over a list this size, that adds machinery with no real payoff, and it brings text-search semantics I don't want. Another option is to filter in the fragment, but the language-dependent category getters already live here. A plain setter keeps it small.

The matching compares the filter value against both `getCategorieFR()` and `getCategorieAR()`. The caller may have taken the category label from either language, for example from the text shown in a spinner that follows the current locale. Matching both means the filter doesn't depend on the language code at the moment of the call. I call `categorieFiltre.equals(...)` with the recipe's category as the argument. A recipe with a missing category then simply doesn't match, instead of throwing.

Keeping the displayed list in sync matters. If a filter is set and the underlying list later changes, a filtered copy built once would go stale. So I override `notifyDataSetChanged` to re-run the filtering before calling the super implementation. `setCategorieFiltre` goes through the same path. With no filter, the re-run just reassigns the same reference, so the existing notify behaviour is untouched. I also add a getter, so a screen restoring its state can read back the current filter.

Here is an example. Suppose the list holds three recipes with French categories "Dessert", "Entrée" and "Dessert". Today `getCount` returns 3 and position 1 is the "Entrée" recipe. After `setCategorieFiltre("Dessert")`, `getCount` returns 2, position 0 is the first recipe and position 1 is the third. Passing the Arabic label of that category gives the same two rows, assuming the Arabic categories line up. After `setCategorieFiltre(null)`, `getCount` is 3 again and positions map as before. If the fragment then appends a fourth "Dessert" recipe while the filter is set and calls `notifyDataSetChanged`, the count becomes 3.

Edge cases: a filter that matches nothing gives an empty list, so `getCount` returns 0 and no row is drawn. Matching is exact, so a category with different spacing or case won't match. That is deliberate, because the labels are expected to come from the same data. Nothing in the image-loading setup or the font handling changes. The per-row rebinding in `getView` is identical, apart from which list supplies the recipe.

A test should check several things. With no filter, `getItem(i)` returns the same objects as the source list and the count matches. A French category and the matching Arabic category each select the right subset, in the original order. Clearing the filter restores every row. A change to the source list followed by `notifyDataSetChanged` shows up in a filtered view. A recipe whose category getters return null is excluded without an exception.

@@ -33,6 +33,10 @@
 public class RecetteAdapter extends BaseAdapter {
 
 	private ArrayList<Recette> recettesArrayList = new ArrayList<Recette>();
+	/** Recipes actually shown: the full list, or the subset matching categorieFiltre. */
+	private ArrayList<Recette> recettesAffichees = new ArrayList<Recette>();
+	/** Category to keep, compared with both the French and Arabic category; null shows all. */
+	private String categorieFiltre = null;
 	private LayoutInflater inflater;
 	private Context context;
 	/**
@@ -45,6 +49,7 @@
 		super();
 		this.context = context;
 		this.recettesArrayList = recettesArrayList;
+		this.recettesAffichees = recettesArrayList;
 
 		//// getting image from url///
 		 defaultOptions = new DisplayImageOptions.Builder().
@@ -67,17 +72,51 @@
 
 	@Override
 	public int getCount() {
-		return recettesArrayList.size();
+		return recettesAffichees.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return recettesArrayList.get(i);
+		return recettesAffichees.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Shows only the recipes whose French or Arabic category equals the given value, so the
+	 * filter works whichever language the category was taken from. Passing null shows every recipe.
+	 */
+	public void setCategorieFiltre(String categorie) {
+		this.categorieFiltre = categorie;
+		notifyDataSetChanged();
+	}
+
+	public String getCategorieFiltre() {
+		return categorieFiltre;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		appliquerFiltre();
+		super.notifyDataSetChanged();
+	}
+
+	private void appliquerFiltre() {
+		if (categorieFiltre == null) {
+			recettesAffichees = recettesArrayList;
+			return;
+		}
+		ArrayList<Recette> filtrees = new ArrayList<Recette>();
+		for (Recette recette : recettesArrayList) {
+			if (categorieFiltre.equals(recette.getCategorieFR())
+					|| categorieFiltre.equals(recette.getCategorieAR())) {
+				filtrees.add(recette);
+			}
+		}
+		recettesAffichees = filtrees;
 	}
 
 	class ViewHolder {
@@ -110,7 +149,7 @@
 				.findViewById(R.id.duree_recette);
 
 
-		Recette recette = recettesArrayList.get(position);
+		Recette recette = recettesAffichees.get(position);
 
 
 
